The SM2 signature tests only cover an r half that lacks its DER leading zero. Nothing shows that the same fault in s is caught. Nothing shows that both faults are reported when they occur together. A check that stopped after the first half, or that only looked at r, would still pass today. The signature checks should be pinned down for s and for both halves at once.

The signature tests build a two-INTEGER sequence with TestData.sequence and pass it to checker.checkEncryptedDigest. The existing negative case is rWithoutLeadingZeroIsReported. It fills a 32-byte r with 0x90, so the top bit is set and there is no zero in front. It pairs that with a 33-byte s whose first byte is zero and whose other 32 bytes are 0x90. It then asserts that "签名值R部分，未按ASN.1标准补0" appears and that nothing containing "签名值S部分" does. So the only fault exercised is in r. The S message family is only checked for absence.

That leaves two gaps in what the suite guarantees. First, nothing proves the S half is inspected at all. If checkEncryptedDigest checked r and simply logged s, every current test would still pass. Second, nothing proves both halves are checked when r is already wrong. A version that returned early after logging the R error would pass as well. Both gaps are properly about this checker's job, which is validating the DER INTEGERs of an SM2 signature. So the natural addition is two more cases next to the existing ones, not any change to the fixtures.

The first new case mirrors the existing one. r becomes the correct 33-byte form with a leading zero and 0x90 after it, and s becomes 32 bytes of 0x90. Today the suite has no such input. With the case in place, the log must contain "签名值S部分" and "color:red", which the file's header gives as the error marker. It must not contain "签名值R部分". I assert on the "签名值S部分" prefix and the red marker rather than the full S sentence. The R test only ever shows that prefix for S, so the exact S wording probably mirrors the R one, but the prefix plus the red marker is enough to pin the behaviour. The second case puts 0x90 in every byte of a 32-byte r and 0xA0 in every byte of a 32-byte s. The log must then carry the full R message and the S prefix, which shows the check on r does not stop the check on s.

I leave the existing tests as they are; nothing in them is loosened. Each test gets a fresh StringWriter because JUnit makes a new instance per test, so the absence checks in the new cases see only their own log. The negative checks on "签名值R部分" and "签名值S部分" are therefore meaningful. TestData.sequence takes the raw bytes as INTEGER contents. That is probably so, since the current R test relies on 0x90-led bytes being read as negative, and the new cases rely on the same thing.

For the mirror input, r = 00 followed by 32×90 and s = 32×90, the current suite asserts nothing. After the addition it demands an S error and no R error. For r = 32×90 and s = 32×A0, it demands both errors in one log.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void sWithoutLeadingZeroIsReported() {
+        // The mirror of the case above: r is 33 bytes with a zero first byte, which is the
+        // correct form, and s has its top bit set and no leading zero.
+        byte[] r = new byte[33], s = new byte[32];
+        Arrays.fill(r, 1, 33, (byte) 0x90);
+        Arrays.fill(s, (byte) 0x90);
+        checker.checkEncryptedDigest(TestData.sequence(r, s));
+        assertTrue(log.toString(), log.toString().contains("签名值S部分"));
+        assertTrue(log.toString().contains("color:red"));
+        assertFalse(log.toString().contains("签名值R部分"));
+    }
+
+    @Test
     public void signatureWithAShortRIsReadAsASequence() {
         // Both halves have a clear top bit; a 31-byte r must still be read as a sequence, with S
         // logged at 32 bytes and no error.
@@ -79,4 +92,15 @@
         assertTrue(log.toString().contains("S[32]"));
         assertFalse(log.toString(), log.toString().contains("color:red"));
     }
+
+    @Test
+    public void bothHalvesWithoutLeadingZeroAreReported() {
+        // Neither half has its leading zero; the error on r must not stop the check on s.
+        byte[] r = new byte[32], s = new byte[32];
+        Arrays.fill(r, (byte) 0x90);
+        Arrays.fill(s, (byte) 0xA0);
+        checker.checkEncryptedDigest(TestData.sequence(r, s));
+        assertTrue(log.toString().contains("签名值R部分，未按ASN.1标准补0"));
+        assertTrue(log.toString(), log.toString().contains("签名值S部分"));
+    }
 }
